Both drawing branches unpack the same scope.李() value over and over, three times for the line and six for the path, and the line branch also reuses one variable for different coordinates. Unpack it once per branch so the geometry is easy to read, with the drawing unchanged.

In the line branch, coord first holds the low float of scope.李(), then the high float, then the low float again, with a fresh call to scope.李() each time. To see that start and end share the same y, I have to follow those reassignments. The path branch is noisier: three points mean six calls, each wrapped in its own shift or mask and cast, and the fractions that define the shape sit at the far end of long lines.

I want each branch to read scope.李() once into a local and derive two floats from it, high and low. These names match the wording the comments already use, so the comments stay true. A shared helper for unpacking is another option, but with only two floats needed per branch, locals are enough and keep the arithmetic beside its use. In the line branch end could simply reuse the packed long, since unpacking and repacking gives back the same bits for ordinary floats, but that would hide that it is a point, so I keep the explicit packing.

With 100 in the high half and 50 in the low half, the line goes from (0, 50) to (100, 50) today. With the new locals start still packs zero with low, and end packs high with low, giving the same two points. For the path, the first point is 100 * 0.2F and 50 * 0.5F, so (20, 25), and the second is (40, 35), both before and after. The multiplications keep their operands and order, so rounding does not move either.

The one assumption is that scope.李() returns the same value throughout a single invocation; that is probably so for a draw scope, but it should be checked. A test should use unequal high and low values, so that a swap shows up, and pin the line's packed start and end and all three path points. The disabled line case should still draw nothing.

@@ -41,19 +41,19 @@
                 // When disabled nothing is drawn, but Unit is still returned.
                 if (this.enabled) {
                     long color = Color.钱(0.5F, Color.李);
-                    float coord = Float.intBitsToFloat((int)(scope.李() & 4294967295L));
+                    long packed = scope.李();
+                    float high = Float.intBitsToFloat((int)(packed >> 32));
+                    float low = Float.intBitsToFloat((int)(packed & 4294967295L));
                     float zero = 0.0F;
                     // Packs two floats into one long, with x's raw bits in the high 32 and y's raw
                     // bits masked into the low 32; the mask stops a negative y's sign extension
                     // from overwriting x. Here start is (0, low float).
                     long startHigh = (long)Float.floatToRawIntBits(zero) << 32;
-                    long start = startHigh | (long)Float.floatToRawIntBits(coord) & 4294967295L;
+                    long start = startHigh | (long)Float.floatToRawIntBits(low) & 4294967295L;
                     // end takes the high float as x and the low float again as y, so the line runs
                     // horizontally at the same y as start.
-                    coord = Float.intBitsToFloat((int)(scope.李() >> 32));
-                    long endHigh = (long)Float.floatToRawIntBits(coord) << 32;
-                    coord = Float.intBitsToFloat((int)(scope.李() & 4294967295L));
-                    long end = endHigh | (long)Float.floatToRawIntBits(coord) & 4294967295L;
+                    long endHigh = (long)Float.floatToRawIntBits(high) << 32;
+                    long end = endHigh | (long)Float.floatToRawIntBits(low) & 4294967295L;
                     DrawScope.霍(scope, color, start, end, 1.0F, 0, 496);
                 }
 
@@ -72,9 +72,12 @@
                 // The path runs through three points given as fractions of the two unpacked
                 // floats: (0.2, 0.5), (0.4, 0.7), (0.8, 0.3). Example: with 100 and 50 the points
                 // are (20, 25), (40, 35), (80, 15).
-                path.赵(Float.intBitsToFloat((int)(scope.李() >> 32)) * 0.2F, Float.intBitsToFloat((int)(scope.李() & 4294967295L)) * 0.5F);
-                path.孙(Float.intBitsToFloat((int)(scope.李() >> 32)) * 0.4F, Float.intBitsToFloat((int)(scope.李() & 4294967295L)) * 0.7F);
-                path.孙(Float.intBitsToFloat((int)(scope.李() >> 32)) * 0.8F, Float.intBitsToFloat((int)(scope.李() & 4294967295L)) * 0.3F);
+                long packed = scope.李();
+                float high = Float.intBitsToFloat((int)(packed >> 32));
+                float low = Float.intBitsToFloat((int)(packed & 4294967295L));
+                path.赵(high * 0.2F, low * 0.5F);
+                path.孙(high * 0.4F, low * 0.7F);
+                path.孙(high * 0.8F, low * 0.3F);
                 long pathColor = this.enabled ? Color.周 : Color.李;
                 Stroke pathStroke = new Stroke(scope.祝(1.5F), 0.0F, 0, 0, null, 30);
                 DrawScope.于(scope, path, pathColor, 0.0F, pathStroke, 52);
